Navigation to a profile screen can carry a data payload, but the profile main page, the account lists, the investing account details and the investment activity never receive it. The value is silently dropped, so a caller cannot tell these screens what to show first or which account to open. When the payload is a Bundle, these five fragments should get its contents as their arguments, and the investment activity should get them as intent extras. Any other payload, null included, should keep giving exactly the screens and intents it gives today.

Both methods take a data parameter, but part of the routing never looks at it. The branches for PROFILE_MAIN, PROFILE_PAMM, PROFILE_PAMM_DETAIL, PROFILE_PORTFOLIO and PROFILE_PORTFOLIO_DETAIL call a bare constructor, and the INVESTMENT branch builds an Intent from the context and the activity class only. The comment above the fragment branches even records that data is ignored. A caller who passes something along with one of these keys gets no error and no effect, which is an awkward gap, because the two monitoring branches beside them do hand data to BaseMonitoringAccountFragment.create.

The payload is typed Any?, so I need a rule for what can be delivered. Bundle is the natural choice: it is what Fragment stores as arguments and what Intent accepts as extras, so no keys or conversions have to be invented here. Arguments also survive when the system recreates a fragment, which a value set on a plain property after construction would not. I don't want to wrap arbitrary objects under a key of my own, because that would create a contract each screen has to learn, and many types cannot go into a Bundle at all.

The other route the code suggests is a create(data) factory on each of the five fragments, as the monitoring fragment has. That means touching five classes to do the same thing five times, and each factory would still have to decide what to do with an unsuitable type. Two small private extension functions in the delegate, one for Fragment and one for Intent, keep that decision in one place and leave the branches readable. The monitoring branches stay as they are, since their factory already receives data and attaching arguments from outside could interfere with what it sets up.

Take PROFILE_MAIN with a Bundle holding "tab" mapped to 2. At present the result is a ProfileMainFragment constructed without any reference to that Bundle, so the value is lost. With the new lines the same fragment type comes back, and its arguments contain "tab" with 2. For INVESTMENT with the same Bundle, the Intent currently carries no extras, whereas afterwards getIntExtra("tab", 0) on it gives 2. If the payload is the string "42" or null, the type check fails in both helpers and the fragment or Intent is returned just as it was constructed.

Some details need care. I copy the Bundle before assigning it to arguments, so that a caller who reuses or later changes its own instance does not alter what the fragment holds; putExtras already copies the entries into the Intent. Arguments are set right after construction, before the fragment can be added to a manager, so the restriction on setting them after the state is saved does not apply. An empty Bundle gives empty arguments rather than null, which is harmless for a screen that looks up keys with defaults.

The class is registered through a no-argument constructor call for ScreenKey.PROFILE, and that call keeps working because neither the constructor nor the method signatures change. The one difference a caller could notice is that a Bundle which used to be ignored now arrives. Whether the screens already read any arguments or extras still has to be checked; until they do, the contents are simply available to them. The comment on the fragment branches has to be rewritten in any case, and it also counts six keys where only five are built this way, so I correct that number too.

A test should pin down each of the five fragment keys with a filled Bundle, checking both the fragment type and the values in its arguments, and then change the original Bundle to show that the fragment's copy is unaffected. It should also check that INVESTMENT carries the extras, that null and a string leave arguments and extras unset, and that a key other than INVESTMENT still gives a null Intent even when a Bundle is passed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -33,17 +34,18 @@
 
     override fun createFragment(screenKey: Screen, data: Any?): Fragment {
         return when {
-            // The main page, the account lists and the investing account details are built with no
-            // arguments, so data is ignored for these six keys.
-            screenKey == ScreenKey.PROFILE_MAIN -> ProfileMainFragment()
-            screenKey == ScreenKey.PROFILE_PAMM -> ProfilePammAccountFragment()
-            screenKey == ScreenKey.PROFILE_PAMM_DETAIL -> PammInvestingAccountFragment()
+            // The main page, the account lists and the investing account details have no factory
+            // that takes data. For these five keys a Bundle becomes the fragment arguments, and
+            // any other data is ignored.
+            screenKey == ScreenKey.PROFILE_MAIN -> ProfileMainFragment().withArguments(data)
+            screenKey == ScreenKey.PROFILE_PAMM -> ProfilePammAccountFragment().withArguments(data)
+            screenKey == ScreenKey.PROFILE_PAMM_DETAIL -> PammInvestingAccountFragment().withArguments(data)
             // PAMM and portfolio monitoring both call BaseMonitoringAccountFragment.create(data)
             // with no key. Once the fragment exists, only the data payload can tell the two cases
             // apart.
             screenKey == ScreenKey.PROFILE_PAMM_MONITORING -> BaseMonitoringAccountFragment.create(data)
-            screenKey == ScreenKey.PROFILE_PORTFOLIO -> ProfilePortfolioAccountFragment()
-            screenKey == ScreenKey.PROFILE_PORTFOLIO_DETAIL -> PortfolioInvestingAccountFragment()
+            screenKey == ScreenKey.PROFILE_PORTFOLIO -> ProfilePortfolioAccountFragment().withArguments(data)
+            screenKey == ScreenKey.PROFILE_PORTFOLIO_DETAIL -> PortfolioInvestingAccountFragment().withArguments(data)
             screenKey == ScreenKey.PROFILE_PORTFOLIO_MONITORING -> BaseMonitoringAccountFragment.create(data)
             // These three product keys resolve the same way as in ManagerCreatorDelegate and
             // ShowcaseCreatorDelegate, with data passed through unchanged, null included.
@@ -56,11 +58,33 @@
 
     /**
      * Only INVESTMENT gives an Intent. Every fragment key above returns null here.
+     * A Bundle passed as data becomes the extras of the Intent, and any other data is ignored.
      */
     override fun createActivityIntent(context: Context, screenKey: Screen, data: Any?): Intent? {
         return when {
-            screenKey == ScreenKey.INVESTMENT -> Intent(context, InvestmentActivity::class.java)
+            screenKey == ScreenKey.INVESTMENT -> Intent(context, InvestmentActivity::class.java).withExtras(data)
             else -> null
         }
     }
+
+    /**
+     * Sets a copy of the payload as arguments if it is a Bundle, so that later changes to the
+     * caller's instance do not reach the fragment.
+     */
+    private fun Fragment.withArguments(payload: Any?): Fragment {
+        if (payload is Bundle) {
+            arguments = Bundle(payload)
+        }
+        return this
+    }
+
+    /**
+     * Adds the entries of the payload as extras if it is a Bundle.
+     */
+    private fun Intent.withExtras(payload: Any?): Intent {
+        if (payload is Bundle) {
+            putExtras(payload)
+        }
+        return this
+    }
 }
